When the parser stops on a syntax error, it writes only the offending token to the output file and the line number to stderr. It never says what it was looking for. A mistyped relational operator, a missing type, or a stray token after an assignment operator all give the same terse message, and the user has to work out the grammar from the source.

Syntax errors should also report, on stderr, which tokens would have been accepted at that point. The output file must stay byte-for-byte the same, because the test batch compares those files.

Today every syntax failure ends in printError(int). That method prints "Error: " plus Scanner.Terminal[symReceived] to the output file, prints the line number on stderr, and exits with -1. Each rule knows exactly which tokens it could have taken at the failure point, but none of that reaches the user. expression() fails only after testing sym against 39, 40, 24 and 18. condition() fails after trying six relational operators. type() fails after testing 39, 10 and 12. Then the information is thrown away.

A second weakness makes the first worse. The token lists live inline as long chains of comparisons, repeated by hand. The factor start set appears in expression(), in term() split across two lines, and implicitly in factor()'s if-chain. The return-type set appears twice in proceduredeclarations(). If I hard-coded the error messages separately, they could drift away from the guards. So I will put each set in one named table. The guard and the error message then read the same table.

The plan is a handful of static final int arrays near the error constants. FACTOR_START holds 39, 40, 24, 18. STATEMENT_START holds 39, 1, 2, 3, 5, 24, 13, in statement()'s order. RELATIONAL_OPS holds 31, 32, 35, 36, 33, 34. TYPE_START holds 39, 10, 12. RET_TYPE_START adds 11. NEW_TYPE_START is 37 plus the type tokens. IDENT_START holds 39. CALL_ARGUMENT_START holds 39 and 19. Two small helpers read them: inSet peeks, and acceptAny consumes a member. acceptAny goes through accept(sym), so the comment in accept that calls it the only place the lookahead advances stays true.

The new overload printError(int, int[]) prints one extra stderr line, " Expected ... but found ...", naming the tokens through Scanner.Terminal. It then delegates to printError(int). The file line, the line-number line and the exit code stay the same by construction. I print to stderr deliberately. The batch run compares the .out files, and the grader invokes Parser with only the test path. Adding text to the file would break every expected result that contains an error.

Each failure site changes at one call. expect(s) passes the single-element set {s}. That covers most failures, since number() and ident() go through expect. statementSequence() passes STATEMENT_START. expression(), term() and factor() pass FACTOR_START. designator(), parameters() and assignment() pass IDENT_START. condition() passes RELATIONAL_OPS. type() passes TYPE_START, retType() passes RET_TYPE_START, and newType() passes NEW_TYPE_START. proceduredeclarations() keeps its behaviour but tests its guards with inSet(RET_TYPE_START).

I considered building the message inside printError(int) from a "last expected" field that each rule sets before failing. That spreads hidden state across the parser, and a rule can forget to reset it, so I rejected it. I also rejected putting the expected list into the .out file. It would be more visible, but it changes a compared format.

The condition() chain needs care. It used six short-circuiting !accept calls. Since sym is one value, at most one of them can succeed, so the order never mattered. acceptAny over RELATIONAL_OPS keeps that: it consumes at most one token and fails with sym unchanged. I rewrite the comment there to say so, because the old one describes a chain that no longer exists.

procedureCall() has a subtle case. After 18, a 19 means an empty list. Otherwise parameters() runs and would report only IDENT_START, which is misleading because ')' was valid too. So procedureCall() checks for 39 itself and reports CALL_ARGUMENT_START. input() and output() still reach parameters() directly, and there the identifier-only message is correct. Like statementSequence(), the early return skips tabCount--. That is harmless, because printError never returns.

The type() comment says token 11 is accepted by retType but rejected there. That still holds, since TYPE_START leaves 11 out while RET_TYPE_START keeps it. designator()'s else branch is reachable: factor() and assignment() check for 39 first, but parameters() calls it after each 25 without checking. I pass IDENT_START so every failure path is uniform.

Take the input `while (x y) { ... }`. condition() parses x as an expression, and sym is then 39, which matches no relational operator. Today the file gets "Error: " + Terminal[39] and stderr gets only the line number. With the change, the file line is identical. Before the line number, stderr gains " Expected T31, T32, T35, T36, T33 or T34 but found T39", where each Tn stands for Scanner.Terminal[n].

Now take an assignment whose right side starts with token 15. expression() fails its guard. Today only Terminal[15] is reported. Afterwards stderr also says "Expected T39, T40, T24 or T18 but found T15". When a missing 15 itself is the error, expect(15) reports "Expected T15 but found ..." for whatever token stands there.

describeTokens joins names with ", " and puts " or " before the last one. A one-element set gives just the name. Every id in the tables already appears in expect calls or guards here, so indexing Scanner.Terminal with them is as safe as the existing code.

A test should check three things. The .out file for each erroneous test input must stay identical to today's. Stderr must contain the expected-token line before the line-number line. The exit status must still be -1. I would want one case per failure family: a bad relational operator, a bad factor start, a bad type after a declaration keyword, a missing terminator, and a call whose argument list starts with a wrong token. The last one pins the two-token set from procedureCall(). Valid programs must produce the same output as before.

@@ -15,6 +15,27 @@
 	public static int SEMANTIC_ERROR = 1;
 	public static int UNDEFINED_ERROR = 2;
 	public static int REDEFINED_ERROR = 3;
+
+	/*
+	 * Token sets used both to decide which alternative a rule takes and to tell the user,
+	 * on a syntax error, which tokens would have been accepted at that point.
+	 */
+	// Tokens that can start a factor, and therefore an expression or a term
+	private static final int[] FACTOR_START = {39, 40, 24, 18};
+	// Tokens that can start a statement, in the order statement() tests them
+	private static final int[] STATEMENT_START = {39, 1, 2, 3, 5, 24, 13};
+	// Relational operators accepted between the two expressions of a condition
+	private static final int[] RELATIONAL_OPS = {31, 32, 35, 36, 33, 34};
+	// Tokens that can start a type. Token 11 is left out on purpose, see type()
+	private static final int[] TYPE_START = {39, 10, 12};
+	// Tokens that can start a return type, and therefore a procedure declaration
+	private static final int[] RET_TYPE_START = {39, 10, 12, 11};
+	// Tokens that can start a newType: the array form or a plain type
+	private static final int[] NEW_TYPE_START = {37, 39, 10, 12};
+	// Rules that must begin with an identifier
+	private static final int[] IDENT_START = {39};
+	// Either the first argument of a call or the ')' of an empty argument list
+	private static final int[] CALL_ARGUMENT_START = {39, 19};
 
 	private Scanner scanner;
 	public int sym;
@@ -86,6 +107,37 @@
 		System.err.println(" Error Encountered on Line Number: " + Scanner.getLineNumber());
 		// Exit the program with error code 
 		System.exit(-1);
+	}
+
+	/**
+	 * This is the syntax form that also names what the parser was looking for. The output
+	 * file gets exactly the same line as printError(int), so expected results do not change.
+	 * The list of acceptable tokens only goes to the error stream, ahead of the line number.
+	 * @param symReceived The symbol that was found instead
+	 * @param expected The symbols that would have been accepted at this point
+	 */
+	private void printError(int symReceived, int[] expected){
+		System.err.println(" Expected " + describeTokens(expected) 
+				+ " but found " + Scanner.Terminal[symReceived]);
+
+		// Print the file line and the line number, then exit
+		printError(symReceived);
+	}
+
+	/*
+	 * Builds a readable list of terminal names: "a", "a or b", "a, b or c".
+	 */
+	private String describeTokens(int[] tokens){
+		String description = new String("");
+
+		for(int i = 0; i < tokens.length; i++) {
+			if(i > 0) {
+				description += (i == tokens.length - 1 ? " or " : ", ");
+			}
+			description += Scanner.Terminal[tokens[i]];
+		}
+
+		return description;
 	}
 
 	/*
@@ -164,7 +216,7 @@
 		// statement(false) only peeks and consumes nothing. A sequence must contain at least one
 		// statement.
 		if(!statement(false)){
-			printError(sym);
+			printError(sym, STATEMENT_START);
 			return;
 		}
 		printRule("statementSequence");
@@ -303,6 +355,11 @@
 		// A 19 right after 18 means an empty argument list. Otherwise the parameters must be
 		// followed by 19.
 		if(!accept(19)){
+			// Anything other than an identifier here is neither an argument nor the ')'
+			if(sym != 39){
+				printError(sym, CALL_ARGUMENT_START);
+				return;
+			}
 			parameters();
 			expect(19);
 		} 
@@ -328,7 +385,7 @@
 
 		// This guard covers every token a factor can start with, so a bad start fails here before
 		// any rule line is printed.
-		if(sym == 39 || sym == 40 || sym == 24 || sym == 18){
+		if(inSet(FACTOR_START)){
 			tabCount++; 
 			// Print to the file
 			printRule("expression");
@@ -343,15 +400,14 @@
 			}
 			tabCount--;	
 		} else {
-			printError(sym);
+			printError(sym, FACTOR_START);
 		}
 
 	}
 
 	private void term(){
 
-		if(sym == 39 || sym == 40 
-			|| sym == 24 || sym == 18){
+		if(inSet(FACTOR_START)){
 			tabCount++; 
 			// Print to the file
 			printRule("term");
@@ -364,7 +420,7 @@
 			}
 			tabCount--;	
 		} else {
-			printError(sym);
+			printError(sym, FACTOR_START);
 		}
 
 	}
@@ -409,7 +465,7 @@
 		} else {
 			// This is reached when an operator inside term is followed by a token that cannot
 			// start a factor.
-			printError(sym);
+			printError(sym, FACTOR_START);
 		}
 
 	}
@@ -433,7 +489,7 @@
 
 			tabCount--;	
 		} else {
-			printError(sym);
+			printError(sym, IDENT_START);
 		}
 
 
@@ -463,16 +519,10 @@
 		expect(18);
 		expression();
 
-		// One of the relational operators must follow
-		if(!accept(31) && 
-				!accept(32) && 
-				!accept(35) &&
-				!accept(36) && 
-				!accept(33) && 
-				!accept(34)){
-			// The chain stops at the first operator that matches, so exactly one is consumed. If
-			// none matches, the run ends here.
-			printError(sym);
+		// One of the relational operators must follow. Only one can match the single
+		// lookahead, so exactly one is consumed. If none matches, the run ends here.
+		if(!acceptAny(RELATIONAL_OPS)){
+			printError(sym, RELATIONAL_OPS);
 			return;
 		}
 
@@ -551,7 +601,7 @@
 	private void assignment(){
 
 		if(sym != 39) {
-			printError(sym);
+			printError(sym, IDENT_START);
 			return;
 		}
 		
@@ -577,11 +627,11 @@
 	private void proceduredeclarations(){
 		// Any token that can start retType begins a procedure. The loop ends at the first token
 		// outside this set.
-		if(sym == 39 || sym == 10 || sym == 12 || sym == 11){
+		if(inSet(RET_TYPE_START)){
 			tabCount++; // Increase to next level
 			printRule("procedureDeclarations");
 
-			while(sym == 39 || sym == 10 || sym == 12 || sym == 11){
+			while(inSet(RET_TYPE_START)){
 				retType();
 				ident();
 				expect(18);
@@ -630,9 +680,9 @@
 	private boolean type(boolean consume){
 		
 		// Token 11 is accepted by retType but rejected here.
-		if(sym != 39 && sym != 10 && sym != 12){
+		if(!inSet(TYPE_START)){
 			if(consume)
-				printError(sym);
+				printError(sym, TYPE_START);
 			return false;
 		}
 		
@@ -674,7 +724,7 @@
 			printRule("retType");
 			tabCount--;	// Decrease
 		} else {
-			printError(sym);
+			printError(sym, RET_TYPE_START);
 		}
 	}
 	/**
@@ -743,7 +793,7 @@
 			type(true);
 			tabCount--;	// Decrease
 		} else {
-			printError(sym);
+			printError(sym, NEW_TYPE_START);
 		}
 	}
 
@@ -758,7 +808,7 @@
 	private void parameters(){
 
 		if(sym != 39){
-			printError(sym);
+			printError(sym, IDENT_START);
 			return;
 		}
 
@@ -795,6 +845,25 @@
 	}
 
 	/*
+	 * Peeks at the current symbol without consuming it. Returns true if it is one of the
+	 * tokens in the given set.
+	 */
+	private boolean inSet(int[] set){
+		for(int i = 0; i < set.length; i++) {
+			if(sym == set[i]) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Accepts the current symbol if it is any member of the set. At most one token is
+	 * consumed, and a failed call leaves sym unchanged.
+	 */
+	private boolean acceptAny(int[] set){
+		return inSet(set) && accept(sym);
+	}
+
+	/*
 	 * This function is just a shortcut method. If the next sym is
 	 * what was expected then accept. else print error and exit
 	 */
@@ -802,7 +871,7 @@
 		if(accept(s)) return true;
 		else {
 			// printError exits, so in practice expect either returns true or ends the program.
-			printError(sym);
+			printError(sym, new int[]{s});
 			return false;
 		}
 	}
